The courier phone numbers are kept exactly as printed, with hyphens, area codes and, for one entry, a leading 00 international prefix. Nothing in the catalog turns them into something a dialer can use, so every screen that offers a "call" action has to clean them up itself, or pass the raw text straight to the dialer. The catalog should provide one consistent dial-ready form of any of its numbers, with the stored display text left untouched.

Today the class only builds a fixed list of ExpressCallBean entries and hands that same list out through COMPANIES and getCompanies. Each phone number is a string, and the comment on COMPANIES explains why: the formats differ. There are hyphens ("021-69777888", "4001-888-888"), plain short codes ("95543"), and one number with a 00 prefix ("00852-31166708"). That choice is right for display. Nothing in the class, though, turns such a string into the form a dialer wants. The phone screen feeds COMPANIES into its adapter, and its call action probably builds a tel: string from whatever text the bean holds. The knowledge of how these numbers are written lives in this file, so the conversion belongs here too.

I don't want to change the stored strings. They are what the list shows, and a caller may rely on them reading as they do now. A second column of dial-ready numbers inside each entry would mean touching all 24 constructor calls and the bean type, which lives elsewhere. Instead I add two static helpers next to getCompanies. toDialable normalises any catalog phone string. toTelUri prefixes the result with "tel:" so a caller can pass it to an ACTION_DIAL intent without building the scheme itself. Both work on plain strings, so they don't depend on how the bean exposes its fields, and they need no new imports.

The rules are deliberately small. After trimming, a leading "+" is kept. A leading "00" becomes "+", which is the international form a dialer understands from any country. After that, only ASCII digits '0' to '9' are kept; hyphens, spaces and anything else are dropped. I compare characters directly rather than use Character.isDigit, because that would accept full-width or other Unicode digits that a dialer would not take. Domestic area codes in the list start with a single zero followed by a non-zero digit ("021", "020", "029"), so the 00 rule does not touch them. If no digit remains, the method throws IllegalArgumentException rather than return a bare "+" or an empty number that would open the dialer with nothing useful in it.

Some concrete values. "00852-31166708" today has no converted form, and a naive tel: string would carry the hyphen and the 00. With the new helper it becomes "+85231166708", and toTelUri gives "tel:+85231166708". "4001-888-888" becomes "4001888888". "021-69777888" becomes "02169777888", keeping its leading zero, which is the very reason these stay strings. "95543" passes through unchanged. A string like "--" throws.

The class header and the COMPANIES comment both describe the numbers only as stored strings. I extend them to say the class also yields a dialable form and that the stored text stays unchanged. The comment about ListUtils.listOf and shared mutability stays true, because the list itself is not touched. The existing call that passes COMPANIES to the adapter compiles and behaves exactly as before.

A test should run every entry's phone through toDialable and check that each result is non-empty and consists only of digits, with at most a leading plus. It should pin the four examples above, check that "+852 3116 6708" keeps its plus, check that "0086-95543" becomes "+8695543", and confirm that an input with no digits throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalog of 24 courier entries, each an ExpressCallBean built from a logo image
  * URL, a Chinese display name and a phone number kept as a string. The list is created once when
- * the class loads, and getCompanies returns that same instance on every call.
+ * the class loads, and getCompanies returns that same instance on every call. The class also turns
+ * those phone strings into the plain form a dialer accepts.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Phone numbers stay strings because their formats differ: some have hyphens, area codes or a
      * leading 00 prefix, and a numeric type would drop leading zeros. The array is handed to
-     * ListUtils.listOf, which decides whether the resulting list can be modified.
+     * ListUtils.listOf, which decides whether the resulting list can be modified. toDialable gives
+     * the dialer form of any of these numbers without changing the stored text.
      */
     @NonNull
     public static final List<ExpressCallBean> COMPANIES = ListUtils.listOf(new ExpressCallBean[]{
@@ -54,4 +56,47 @@
     public static final List<ExpressCallBean> getCompanies() {
         return COMPANIES;
     }
+
+    /**
+     * Converts a catalog phone number into the form a dialer expects. A leading plus is kept, a
+     * leading 00 international prefix becomes a plus, and every other character except the ASCII
+     * digits 0 to 9 is dropped, so hyphens and spaces disappear while leading zeros stay.
+     *
+     * @throws IllegalArgumentException if the number contains no digits
+     */
+    @NonNull
+    public static String toDialable(@NonNull String phone) {
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            dialable.append('+');
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            dialable.append('+');
+            start = 2;
+        }
+        boolean hasDigit = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("No digits in phone number: " + phone);
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Builds a tel: URI string for a catalog phone number, ready for an ACTION_DIAL intent.
+     *
+     * @throws IllegalArgumentException if the number contains no digits
+     */
+    @NonNull
+    public static String toTelUri(@NonNull String phone) {
+        return "tel:" + toDialable(phone);
+    }
 }
